The background checks look up whether the app is exempt from battery optimizations and whether background data is restricted, but the answers are thrown away. Callers cannot find out either status. So they cannot decide whether to show the exemption prompt or the background-data dialog. Other code needs a simple yes/no answer for each setting, so users are only asked when it actually matters.

Today runDozeModeCheck calls pm.isIgnoringBatteryOptimizations(packName) and ignores the boolean it returns. runBackgroundStatusCheck calls connectivityManager.getRestrictBackgroundStatus() and ignores the status code. In both, the Runnable runs no matter what the system says. So the class asks the platform the right questions but never passes the answers on. RequestDozeMode and RequestBackgroundStatus then have to be called blindly. A user who has already granted the exemption still gets the system prompt or the dialog.

I want two public queries: one that says whether the app already ignores battery optimizations, and one that says whether background data is restricted for it. The code suggests another route: change the private checks so they skip or condition the action on the result. I am not taking it. BackgroundCheckTask relies on runAfterDozeCheck and runAfterBackgroundCheck running the action the way they do now. Changing that would quietly alter every existing flow. Separate queries leave the Check methods and their callers alone and let new code choose. The queries run on the calling thread, like the Request methods, because each is a single system-service call and a caller usually needs the answer right away to decide what to show.

Each query keeps the file's error handling. It wraps its work in try/catch and logs through DebugHandler.LogAppMetrica with its own event name. A missing service or an exception gives false. For the doze query, false means "not exempt", so a caller falls back to offering RequestDozeMode, which matches today's behaviour of always offering it. The background query needs the same API 24 gate that CheckBackgroundStatus uses, because getRestrictBackgroundStatus does not exist earlier. Below N it returns false, since there is no Data Saver restriction to lift there.

Only RESTRICT_BACKGROUND_STATUS_ENABLED counts as restricted. Two examples show the mapping:
- If the status is RESTRICT_BACKGROUND_STATUS_WHITELISTED, Data Saver is on but the app is exempt, so the query returns false and no dialog is needed.
- If the status is RESTRICT_BACKGROUND_STATUS_DISABLED, the query also returns false.

Today all of these cases look the same to a caller, because nothing is returned at all. For doze, a PowerManager that reports true for the package makes the new query return true. A null PowerManager makes it return false, while runDozeModeCheck still runs its action in that case as before.

Nothing else in the class has to change. The header comment still describes the Check, Request and bridge methods correctly. A test should pin down four cases: ENABLED maps to true; WHITELISTED and DISABLED map to false; SDK levels below N return false without touching ConnectivityManager; and a throwing system service is logged and gives false rather than propagating.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Returns whether the app is already exempt from battery optimizations. Runs on the calling
+     * thread. A missing PowerManager or an exception counts as not exempt, so a caller falls back
+     * to asking through RequestDozeMode.
+     */
+    public static boolean isDozeModeIgnored(Activity activity) {
+        try {
+            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+        } catch (Exception ex) {
+            DebugHandler.LogAppMetrica(activity, "IsDozeModeIgnored Error", "Error", ex.toString());
+            return false;
+        }
+    }
+
     public static void CheckBackgroundStatus(Activity activity, Runnable action) {
         // getRestrictBackgroundStatus exists only from API 24, so on older devices nothing is
         // scheduled and the action never runs.
@@ -67,6 +82,26 @@
             action.run();
         } catch (Exception ex) {
             DebugHandler.LogAppMetrica(activity, "CheckBackgroundStatus Error", "Error", ex.toString());
+        }
+    }
+
+    /**
+     * Returns whether background data is restricted for the app, meaning Data Saver is on and the
+     * app is not whitelisted. Runs on the calling thread. Before API 24 the restriction does not
+     * exist, so the result is false; a missing ConnectivityManager or an exception also gives false.
+     */
+    public static boolean isBackgroundRestricted(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null
+                    && connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (Exception ex) {
+            DebugHandler.LogAppMetrica(activity, "IsBackgroundRestricted Error", "Error", ex.toString());
+            return false;
         }
     }
 
